A QQ login should end in exactly one answer to the login listener, and today it may not. If the login request throws while it is being started, the listener hears nothing and the login screen can wait forever. If QQ answers the same login twice, the listener is called twice. An exception thrown by the app's own success handler is also reported as a QQ login error, after success was already announced. Please make each started login produce one outcome, report a failed start as an error, and let exceptions from the success handler propagate as they are.

The listener is the only way the rest of the app learns how a QQ login went, so what matters is how many times it is called per attach. At the moment nothing in this class counts. onError, onCancel and onComplete each go straight to loginListener, and the background block in attach does the same for its own error. Whatever arrives is forwarded, and whatever fails to arrive goes unnoticed.

The silent case sits in attach. Inside doAsync, the branch for an existing qqApi calls Tencent.setIsPermissionGranted and then loginServerSide, with nothing around them that catches an exception. Anko's doAsync, by default, only prints the stack trace of whatever its block throws. So if either call throws, the listener gets neither an error nor a cancel. The context parameter is handed on to loginServerSide as it comes, and an activity that is unusable at that moment is probably the likeliest trigger.

The double case has two sources. First, attach passes this@QqLoginProvider to loginServerSide, while the header comment says that onActivityResult also registers this object with QQListenerSingle. One login therefore has two routes back into the same three methods. Whether the SDK really uses both for one login still has to be checked on a device, but nothing here would stop the second answer.

The second source needs no assumption about the SDK. onComplete wraps both the parsing and the call to loginListener?.onComplete in a single attempt. Take a result whose access_token is "abc" and a listener whose onComplete throws an IllegalStateException. Today the listener first gets the successful LoginResult, and then onError with an Exception wrapping its own IllegalStateException. It is told that QQ failed when QQ did not.

I want a single gate that every answer passes. The three callbacks and attach describe what happened as a LoginOutcome, which is Completed, Failed or Cancelled, and settle decides whether the listener still needs to hear it. A separate check in each method would also work, but then four places would have to agree on the same rule. With one gate, the mapping from outcome to LoginCallback call also stands in one place.

The gate is an AtomicBoolean called loginSettled, because attach works on a background thread while SDK answers may well come in on another. compareAndSet lets only one of two racing answers through, which a plain Boolean would not guarantee. The flag is false from the start and is reset by attach, rather than meaning "a login is pending". With a pending flag, a provider that was rebuilt while the user was in QQ would reject a genuine result, because attach never ran on that instance. With loginSettled, that result still reaches the listener.

The order inside settle matters too. It reads loginListener first and returns if there is none, before touching the flag. If an answer arrives while no listener is set, nobody has been told anything, so it should not use up the login's one outcome. A further answer that arrives after a listener is set is then still delivered, as it would be now.

In attach, I reset the flag as the first step inside the doAsync block rather than on the calling thread. That keeps a late duplicate from the previous login blocked until the new one is about to start. The qqApi == null branch settles with the same "Error when Tencent.createInstance" exception as before. The two SDK calls go into an attempt, the idiom onComplete already uses, and a thrown exception becomes Failed with that exception as its cause. If the SDK has already answered during that call, the gate drops the extra error.

onComplete keeps its attempt but narrows it to the cast and parseToken. A result that is not a JSONObject, or that lacks access_token, still gives onError with the caught exception wrapped, exactly as now. The listener call moves outside, so in the "abc" example the listener gets onComplete once, and its IllegalStateException travels up to whoever called onComplete on the provider. That is a visible change, but onError and onCancel already let listener exceptions through, so success stops being the exception to the rule.

For a plain duplicate, suppose onError(1, "timeout", "net") is called twice after one attach. Today the listener receives two errors, each with the message "1-timeout-net". With the gate, the first call sets loginSettled and delivers that same message, and the second finds the flag set and returns. A cancel that follows a success is dropped in the same way, so a finished login cannot appear cancelled afterwards.

There is a limit that I accept. All logins share this one callback object, so an answer carries no sign of which attach it belongs to. If attach runs twice before anything comes back, the first answer settles both and the other is dropped. Refusing a second attach while one is open would be worse, because a login that QQ never answers would then block every retry. The constructor is not touched, so the dependency injection definitions that build the provider from an app id and scope.get() keep compiling.

Tests should use a recording LoginCallback and call the provider's callbacks directly. They should pin down that two answers in a row produce one event, that an answer on a provider that never ran attach is still delivered, and that an answer without a listener does not block a later one. They should also check that a result without access_token gives one onError, and that a throwing success handler gets no onError. The attach path needs a fake QqApi whose loginServerSide throws, followed by exactly one error; since the provider probably builds its own proxy, that one may take some extra test plumbing.

@@ -4,7 +4,8 @@
  * this object's QqCallback methods, which become LoginCallback events tagged QQ_CODE.
  * onActivityResult registers this object with QQListenerSingle before handing the result to
  * Tencent. Because attach reports an error while qqApi is null, isAvailable has to run before
- * attach.
+ * attach. The first answer after an attach settles that login, and later ones are dropped until
+ * the next attach.
  */
 package app.login.qq
 
@@ -25,6 +26,7 @@
 import com.tencent.start.xqq.QQListenerSingle
 import com.tencent.start.xqq.QQTencentProxy
 import com.tencent.tauth.Tencent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.attempt
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
@@ -32,6 +34,11 @@
 class QqLoginProvider(private val appId: String, val deviceMatrix: DeviceMatrix) : QqComponent, QqCallback {
     private var loginListener: LoginCallback? = null
     private var qqApi: QqApi? = null
+    /**
+     * True once the listener has been told how the latest login ended. It starts out false, so a
+     * provider rebuilt while the user is in QQ still passes on the result it receives.
+     */
+    private val loginSettled = AtomicBoolean(false)
     /**
      * Holds request-name keys mapped to the fixed SDK request codes stored by
      * registerRequestCodes.
@@ -63,13 +70,22 @@
         // doAsync runs this block off the calling thread, so even the null-api error reaches the
         // listener on a background thread.
         doAsync {
+            // Reset only here, so that a late answer to the previous login is dropped until this
+            // one is about to start.
+            loginSettled.set(false)
             if (qqApi == null) {
-                loginListener?.onError(LoginType.QQ_CODE, Exception("Error when Tencent.createInstance"))
+                settle(LoginOutcome.Failed(Exception("Error when Tencent.createInstance")))
             } else {
-                // The permission flag and device model are set on Tencent before every login
-                // request.
-                Tencent.setIsPermissionGranted(true, deviceMatrix.getModel())
-                qqApi?.loginServerSide(context, "get_simple_userinfo", this@QqLoginProvider)
+                // doAsync would not tell the listener about an exception, so a request that cannot
+                // be started is caught and reported here.
+                attempt {
+                    // The permission flag and device model are set on Tencent before every login
+                    // request.
+                    Tencent.setIsPermissionGranted(true, deviceMatrix.getModel())
+                    qqApi?.loginServerSide(context, "get_simple_userinfo", this@QqLoginProvider)
+                }.error?.let {
+                    settle(LoginOutcome.Failed(Exception(it)))
+                }
             }
         }
     }
@@ -88,22 +104,25 @@
     }
 
     override fun onError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
-        loginListener?.onError(LoginType.QQ_CODE, Exception("$errorCode-$errorMessage-$errorDetail"))
+        settle(LoginOutcome.Failed(Exception("$errorCode-$errorMessage-$errorDetail")))
     }
 
     override fun onCancel() {
-        loginListener?.onCancel()
+        settle(LoginOutcome.Cancelled)
     }
 
     override fun onComplete(result: Any?) {
         // attempt catches a failed cast or a missing access_token, and either one is reported
-        // through onError with the thrown exception.
-        attempt {
-            result as JSONObject
-            val token = result.parseToken()
-            loginListener?.onComplete(LoginResult(LoginType.QQ_CODE, token))
-        }.error?.let {
-            loginListener?.onError(LoginType.QQ_CODE, Exception(it))
+        // through onError with the thrown exception. The listener is called outside of it, because
+        // an exception thrown by the listener is not a failed QQ login.
+        val parsed = attempt {
+            (result as JSONObject).parseToken()
+        }
+        val token = parsed.value
+        if (token != null) {
+            settle(LoginOutcome.Completed(token))
+        } else {
+            settle(LoginOutcome.Failed(Exception(parsed.error)))
         }
     }
 
@@ -119,6 +138,32 @@
         qqRequestCodeMap["REQUEST_QZONE_SHARE"] = 10104
     }
 
+    /**
+     * Reports outcome to the listener unless the current login has already been answered.
+     */
+    private fun settle(outcome: LoginOutcome) {
+        // Without a listener nobody has been told anything, so the login stays open for an answer
+        // that arrives after a listener is set.
+        val listener = loginListener ?: return
+        if (!loginSettled.compareAndSet(false, true)) {
+            return
+        }
+
+        when (outcome) {
+            is LoginOutcome.Completed ->
+                listener.onComplete(LoginResult(LoginType.QQ_CODE, outcome.token))
+            is LoginOutcome.Failed -> listener.onError(LoginType.QQ_CODE, outcome.cause)
+            LoginOutcome.Cancelled -> listener.onCancel()
+        }
+    }
+
+    /** The ways in which one login can end. */
+    private sealed class LoginOutcome {
+        class Completed(val token: LoginToken) : LoginOutcome()
+        class Failed(val cause: Exception) : LoginOutcome()
+        object Cancelled : LoginOutcome()
+    }
+
     private fun JSONObject.parseToken(): LoginToken {
         // getString throws when the key is absent, and onComplete's attempt turns that into an
         // error.
